A category can be put into or taken out of the flagged state, but it cannot be asked whether it is flagged. Callers have to test the bit with value 2 in `flag` themselves, and to create an unflagged category they must know which raw number to pass. Changing the state also leaves `updateAt` as it was, even when the state really changed. I want callers to read, switch and initially choose the flagged state without handling bits, with an option to record the time of a real change. Existing calls, including plain `setFlagged`, must behave as before.

The flagged state of a category lives in one bit of the `flag` column, the bit with value 2. `setFlagged` is careful with it: it sets or clears only that bit and keeps the rest. That is only half of an interface, though, because nothing next to it reads the bit back. Any code that wants to know the state has to write its own mask, and a comparison such as `flag == 2` looks right but gives the wrong answer as soon as another bit is set.

The number 2 also appears as the default of `flag` in the shorter constructor, so a new category starts out flagged. Nothing at that place says so; a reader has to connect it with the mask in `setFlagged`. A caller who wants an unflagged category must pass 0 as `flag`, which again requires knowing the encoding. I want one named constant for the bit, used by the default and by the mask, so that the two places cannot drift apart.

I make that constant, `FLAGGED_BIT`, public in the companion object. Some code probably has to work on the raw column, for instance in a query, and it is better for it to use the name than to repeat the number. It is a `const val`, so it can serve as a default argument in the constructor without any concern about initialisation order. `CREATOR` stays where it is in the same companion object, which matters because `BillModel` calls `CategoryEntity.CREATOR.createFromParcel` directly.

For reading I add `isFlagged()`, which masks `flag` and compares the result with zero. With `flag` 3 it gives true, and with `flag` 1 or 4 it gives false. The hand-written test `flag == 2` would give false for 3, which is exactly the mistake I want to make unnecessary. I choose a function over a stored property because the state must always follow from `flag`, which is a `var` and can be assigned directly. It also matches `isTypeOne()`, which answers a similar question about `type`.

The second gap is the timestamp. `setFlagged` assigns `flag` and nothing else, so a category with `flag` 1 and `updateAt` 1000 ends up with `flag` 3 and `updateAt` still 1000 after `setFlagged(true)`. The class implements `Syncable`, and synchronisation probably looks at `updateAt`, although that still has to be checked. Whatever its role there, a caller who wants the time recorded must currently remember a second assignment, and must also work out whether anything changed at all.

I do not put the timestamp into `setFlagged` itself. Its present callers get a change of `flag` only, and some of them may be applying a state received from elsewhere, where a fresh local time would be wrong. A separate function, `updateFlagged`, makes the choice explicit. I also prefer a new name to an overload of `setFlagged`, because two functions that differ only in a time argument are easy to confuse, and a function reference to `setFlagged` could become ambiguous.

`updateFlagged` first compares the wanted state with `isFlagged()`. If they are equal it returns false and touches neither field. Otherwise it delegates to `setFlagged`, stores the given time in `updateAt` and returns true, which tells the caller whether there is something to save. For `flag` 1 and `updateAt` 1000, `updateFlagged(true, 2000)` gives `flag` 3, `updateAt` 2000 and the result true. Repeating the call with 3000 returns false and leaves `updateAt` at 2000. The time defaults to the current time, as the constructor's timestamps do, and passing it explicitly keeps tests deterministic.

`toggleFlagged` builds on this for the common tap-to-switch case. It always causes a real change, so a result saying that something changed would be useless; it returns the new state instead. I store the supplied time as it is, even if it is earlier than the current `updateAt`. Taking the larger of the two would hide a real change whenever the device clock had been set back, and that policy is not this class's to decide.

For creation I add a constructor with the four descriptive values and a Boolean `flagged`. It passes either `FLAGGED_BIT` or 0 to the existing shorter constructor, so all the other defaults come from one place. I leave the existing constructor's parameter list alone, because adding a parameter there would break any Java caller that passes every argument. The fifth argument is a Boolean in one and an Int in the other, so overload resolution stays clear, and a call with four arguments still reaches only the existing one and still starts with `flag` 2.

No column is added, so the order of the twelve parcel fields needs no attention. The header comment should explain the bit and the new constructor. Tests should pin down `isFlagged()` for 0, 1, 2 and 3, the preservation of the other bits through a double toggle starting from 3, and the unchanged `updateAt` both after plain `setFlagged` and after an `updateFlagged` call that finds the state already right. One more should check that the two ways of creating a category give `flag` 2 by default, 2 for true and 0 for false.

@@ -1,7 +1,11 @@
 /*
  * Holds one category record and passes it between Android components through a Parcel. The main
  * constructor takes every column. The shorter one fills in a new category with id 0, no
- * background, sort 0, flag 2, both timestamps set to now, snapshot true and a random UUID.
+ * background, sort 0, flag 2 (flagged), both timestamps set to now, snapshot true and a random UUID.
+ * The shortest one does the same but takes the flagged state as a Boolean instead of the raw flag.
+ * flag is a set of bits, and FLAGGED_BIT is the only one this class interprets. isFlagged reads it
+ * and setFlagged writes it. updateFlagged and toggleFlagged also set updateAt when the state
+ * changes.
  * writeToParcel and CREATOR must write and read the twelve fields in the same order and types, or
  * values land in the wrong fields.
  */
@@ -23,6 +27,7 @@
     var icon: String,
     var type: Int,
     var color: String,
+    // A set of bits, see FLAGGED_BIT. Use isFlagged instead of comparing the whole value.
     var flag: Int,
     var updateAt: Long,
     var createAt: Long,
@@ -33,7 +38,7 @@
 ) : Syncable, Identifiable, Parcelable, Actor {
 
     constructor(
-        name: String, icon: String, type: Int, color: String, flag: Int = 2,
+        name: String, icon: String, type: Int, color: String, flag: Int = FLAGGED_BIT,
         updateAt: Long = System.currentTimeMillis(), createAt: Long = System.currentTimeMillis(),
         snapshot: Boolean = true, uuid: String = UUID.randomUUID().toString()
     ) : this(
@@ -41,14 +46,43 @@
         0, snapshot, uuid
     )
 
+    constructor(
+        name: String, icon: String, type: Int, color: String, flagged: Boolean
+    ) : this(
+        name, icon, type, color, flag = if (flagged) FLAGGED_BIT else 0
+    )
+
     fun isTypeOne(): Boolean {
         return type == 1
     }
 
+    fun isFlagged(): Boolean {
+        // Looks only at FLAGGED_BIT: flag 2 and flag 3 are both flagged, flag 1 is not.
+        return (flag and FLAGGED_BIT) != 0
+    }
+
     fun setFlagged(flagged: Boolean) {
         // Sets or clears only the bit with value 2 and keeps the other bits: flag 3 with false
-        // becomes 1, and flag 1 with true becomes 3.
-        flag = if (flagged) flag or 2 else flag and 2.inv()
+        // becomes 1, and flag 1 with true becomes 3. updateAt stays as it is.
+        flag = if (flagged) flag or FLAGGED_BIT else flag and FLAGGED_BIT.inv()
+    }
+
+    fun updateFlagged(flagged: Boolean, changedAt: Long = System.currentTimeMillis()): Boolean {
+        // Returns true if the state changed. If the category is already in the wanted state,
+        // neither flag nor updateAt is touched.
+        if (isFlagged() == flagged) {
+            return false
+        }
+        setFlagged(flagged)
+        updateAt = changedAt
+        return true
+    }
+
+    fun toggleFlagged(changedAt: Long = System.currentTimeMillis()): Boolean {
+        // Always changes the state, so the result is the new state.
+        val flagged = !isFlagged()
+        updateFlagged(flagged, changedAt)
+        return flagged
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,6 +106,10 @@
     }
 
     companion object {
+        // The bit of flag that marks a category as flagged. Saved records hold it, so the value
+        // must not change.
+        const val FLAGGED_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryEntity> = object : Parcelable.Creator<CategoryEntity> {
             override fun createFromParcel(source: Parcel): CategoryEntity {
